When a packet read comes back empty, the caller cannot tell why. An empty map can mean any of these: no socket was ever opened, the connection is gone, the buffer length was negative, nothing arrived before the timeout, the body was cut short, the body was too long for the requested buffer, or the first byte was not 0xAA. These cases need different handling, since retrying helps only some of them. Callers should be able to ask, after each receive, which of these happened. The maps the receive calls return today must stay exactly as they are.

Both receive calls signal failure only by what they leave out of the map. `ReceiveMessage(int timeOut)` always puts `recvBuffLen` as -1. It adds `nReadBytes` and `outData` only when `nReadBytes > 0`. `ReceiveMessage(int nLen, int timeOut)` returns an empty map in every failing case. Those cases are: `mSocket` is null, `nLen` is negative, `mState` is not `STATE_CONNECTED`, the header comes back short, the announced body is larger than `nLen - nReadBytes1`, the body read falls short, or `rData[0]` is not `(byte)0XAA`. Two of these paths also call `ClearBuff()` before returning. From the outside, all of them look identical.

This matters for this class in particular because it speaks a framed protocol over RFCOMM. A 7-byte header carries a big-endian body length in bytes 5 and 6. A caller asking for `ReceiveMessage(15, 600)` might get nothing because the device was silent for 600 ms, which is worth a retry. It might also get nothing because the header announced 9 body bytes where only 8 fit. In that case the stream has already been drained, and retrying with the same `nLen` will fail again. A third possibility is that `mState` was reset by `Destroy`, and then only a new connection helps. The caller sees the same empty map in all three situations.

I want to keep the maps exactly as they are. Adding a key to the packet map would break any caller that treats an empty map as failure, and the second method's own comment promises an empty map otherwise. So the outcome goes into an instance field instead, read through a public getter `getLastReceiveStatus()`. The field is per instance, like `mState`, not static like the streams, because the status describes this object's last call. I make it volatile because the public methods already assume they may be called from more than one thread. The receive path deliberately reads outside the `synchronized (this)` block, so putting the write under that lock would buy nothing.

The values are public int constants next to `STATE_NONE` … `STATE_CONNECTED`, in the same style as those state codes. I add `RECV_NONE` (-1) for "no receive has run yet" and `RECV_OK`. For the failures I add `RECV_NO_SOCKET`, `RECV_NOT_CONNECTED`, `RECV_BAD_LENGTH`, `RECV_TIMEOUT`, `RECV_INCOMPLETE`, `RECV_TOO_LONG` and `RECV_BAD_HEADER`. An enum would be tidier, but it would not match the int constants the class already uses, and callers may compare these values in the same way they compare states.

I considered putting the status into the returned map only for the second method. That fixes one method and leaves the 1024-byte polling read uninformative. It also changes what `hashData` holds for every existing call. A getter covers both methods at once and leaves every existing call untouched.

In `ReceiveMessage(int timeOut)`, a null socket sets `RECV_NO_SOCKET` and the `mState` check sets `RECV_NOT_CONNECTED`. After the read there are three outcomes. A positive count is `RECV_OK`. Zero is `RECV_TIMEOUT`. A negative count means `read` found `inStream` null, which I report as `RECV_NOT_CONNECTED`. This `read` can throw `IOException`, and then no later assignment runs. To keep the getter from reporting a stale success, I set `RECV_NOT_CONNECTED` before calling `r.read`. A throwing read therefore leaves a status that says the link failed. The normal result then overwrites it.

The second method needs a little restructuring, but its results do not change. Today a short header leaves `nReadBytes` at 0 and `rLen` at 0. The acceptance test `nReadBytes == 7 + rLen || nReadBytes > 1296` then compares 0 with 7 and 0 with 1296. Both fail, so the method falls through to `return hm` with an empty map. I give the header `if` an `else` that records the status and returns `hm` right away, which is the same empty map. The three-argument `read` returns -1 only when `inStream` is null, so a negative header count becomes `RECV_NOT_CONNECTED`. Anything from 0 to 6 becomes `RECV_TIMEOUT`. That read catches its own `IOException` and returns the partial count, so a broken stream mid-header is also reported as a timeout. That is acceptable, because the caller's remedy is the same.

With the short-header case gone, the acceptance test can only fail when a full header arrived and the body read returned fewer than `rLen` bytes, with the total not above 1296. That branch gets `RECV_INCOMPLETE`. The existing `rLen > nLen - nReadBytes1` guard gets `RECV_TOO_LONG` before its `ClearBuff()`. The wrong-lead-byte branch gets `RECV_BAD_HEADER`, and a packet that is put into the map gets `RECV_OK`. The `nLen < 0` branch gets `RECV_BAD_LENGTH`, and the null-socket branch gets `RECV_NO_SOCKET`.

Take `ReceiveMessage(15, 600)` with a header ending in 0x00 0x08. `rLen` is 8, and 8 > 15 - 7 is false. If all 8 body bytes arrive, `nReadBytes` is 15, which equals 7 + 8. The map gets the packet and the status is `RECV_OK`, both as before for the map. If the header instead ends in 0x00 0x09, then 9 > 8. The stream is cleared and the map is empty, exactly as today, but the status now reads `RECV_TOO_LONG` instead of being indistinguishable from silence. If the header says 8 but only 4 body bytes come within the timeout, `nReadBytes` is 11. That is neither 15 nor above 1296, so the map stays empty and the status is `RECV_INCOMPLETE`.

The `> 1296` escape is subtle, and I keep it as it is. With `ReceiveMessage(2321, 2700)` and a header ending 0x05 0x10, `rLen` is 5*256+16 = 1296. If the body read returns 1290 bytes, `nReadBytes` is 1297. That is short of 1303 but above 1296, so the packet is accepted today. I leave that acceptance alone. The status becomes `RECV_OK` (or `RECV_BAD_HEADER` on a wrong first byte) because data is handed back. I reword the comment above the test so it says that any rejected result now means a body cut short.

`ClearBuff()` is called from inside the receive method after the status is set. It does not touch the field, so the reason it was called survives the clearing. `SendMessage` and `ClearBuff` called directly also leave the status alone. I say this in the getter's documentation so nobody expects a send to reset it. The Javadoc of both receive methods gets a sentence pointing at the getter, and "otherwise the map is empty" is extended to say the getter explains why.

Nothing else in the class has to change. The streams, the socket setup and the `ReadWriteThread` reads are untouched. Every existing call pattern, such as `ReceiveMessage(27)`, `ReceiveMessage(27, 3000)` or `ReceiveMessage(1295, 3000)`, receives the same map contents as before.

A test with a fake input stream should pin down each branch. It should cover a full 15-byte packet (`RECV_OK`), a header with length 9 for `nLen` 15 (`RECV_TOO_LONG`, empty map), and a header plus half a body (`RECV_INCOMPLETE`). It should also cover a complete packet starting with 0x55 (`RECV_BAD_HEADER`), silence (`RECV_TIMEOUT`), a call with `nLen` -1 (`RECV_BAD_LENGTH`), and a call after `Destroy` (`RECV_NOT_CONNECTED`). It should check `RECV_NONE` on a fresh instance and confirm that each map equals what the method returned before.

@@ -52,6 +52,11 @@
 	private int mState;                     	 // 连接的状态
 	private static OutputStream outStream = null;    // 输出流
 	private static InputStream inStream = null;      // 输入流
+
+	/**
+	 * Outcome of the most recent ReceiveMessage call on this instance, one of the RECV_ values.
+	 */
+	private volatile int mLastRecvStatus = RECV_NONE;
 	
 	
 	// 这几个是蓝牙的状态，被用在蓝牙连接中
@@ -59,6 +64,26 @@
 	public static final int STATE_LISTEN = 1;
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_CONNECTED = 3;
+
+	// 接收结果，由 getLastReceiveStatus() 返回，说明最近一次接收为什么没有数据
+	/** No ReceiveMessage has run on this instance yet. */
+	public static final int RECV_NONE = -1;
+	/** The last ReceiveMessage returned data. */
+	public static final int RECV_OK = 0;
+	/** No socket was opened by the constructor. */
+	public static final int RECV_NO_SOCKET = 1;
+	/** The instance is not connected, or no input stream could be read. */
+	public static final int RECV_NOT_CONNECTED = 2;
+	/** The requested buffer length was negative. */
+	public static final int RECV_BAD_LENGTH = 3;
+	/** Nothing, or less than the 7-byte header, arrived before the timeout. */
+	public static final int RECV_TIMEOUT = 4;
+	/** The header arrived but the body was cut short by the timeout. */
+	public static final int RECV_INCOMPLETE = 5;
+	/** The body announced in the header doesn't fit in the requested buffer. */
+	public static final int RECV_TOO_LONG = 6;
+	/** A complete packet arrived but its first byte was not 0xAA. */
+	public static final int RECV_BAD_HEADER = 7;
 	
 	
 	BluetoothAdapter btAdapt = null;
@@ -136,12 +161,20 @@
 		CloseRes();
 	}
 
+	/**
+	 * Tells why the most recent ReceiveMessage on this instance came back without data, or
+	 * RECV_OK if it returned data. SendMessage and ClearBuff leave the value unchanged.
+	 */
+	public int getLastReceiveStatus() {
+		return mLastRecvStatus;
+	}
+
 	
 	ReadWriteThread r;
 	/**
 	 * Polls for up to timeOut ms and returns a map whose recvBuffLen is always -1; only when bytes
 	 * arrive are nReadBytes and the whole 1024-byte outData added, of which just the first
-	 * nReadBytes are valid.
+	 * nReadBytes are valid. getLastReceiveStatus then tells a timeout from a missing connection.
 	 */
 	public HashMap<String, Object> ReceiveMessage(int timeOut) throws IOException {
 		byte[] outData;
@@ -152,21 +185,31 @@
 
 		if (mSocket == null) {
 			Log.w("test", "In ReceiveMessage,mSocket = null");
+			mLastRecvStatus = RECV_NO_SOCKET;
 		} else {
 			byte[] rData = new byte[1024];
 			// 同步一下
 			synchronized (this) {
 				// Copying the thread reference under the lock lets the slow read run without
 				// holding it.
-				if (mState != STATE_CONNECTED)
+				if (mState != STATE_CONNECTED) {
+					mLastRecvStatus = RECV_NOT_CONNECTED;
 					return hm;
+				}
 				r = mReadWriteThread;
 			}
+			// If the read throws, the status already says the link failed.
+			mLastRecvStatus = RECV_NOT_CONNECTED;
 			nReadBytes = r.read(rData, timeOut);
 			if (nReadBytes > 0) {
+				mLastRecvStatus = RECV_OK;
 				outData = rData;
 				hm.put("nReadBytes", nReadBytes);
 				hm.put("outData", outData);
+			} else if (nReadBytes < 0) {
+				mLastRecvStatus = RECV_NOT_CONNECTED;
+			} else {
+				mLastRecvStatus = RECV_TIMEOUT;
 			}			
 		}
 		return hm;
@@ -174,7 +217,8 @@
 
 	/**
 	 * Reads one length-prefixed packet into a buffer of nLen bytes and returns nReadBytes and
-	 * outData only for a complete packet with the expected first byte; otherwise the map is empty.
+	 * outData only for a complete packet with the expected first byte; otherwise the map is empty
+	 * and getLastReceiveStatus says why.
 	 */
 	public HashMap<String, Object> ReceiveMessage(int nLen, int timeOut) {
 		HashMap<String, Object> hm = new HashMap<String, Object>();
@@ -182,8 +226,10 @@
 
 		if (mSocket == null) {
 			Log.w("test", "In ReceiveMessage,mSocket = null");
+			mLastRecvStatus = RECV_NO_SOCKET;
 		} else if (nLen < 0) {
 			Log.w(TAG, "ReceiveMessage nLen < 0");
+			mLastRecvStatus = RECV_BAD_LENGTH;
 		} else {
 			byte[] rData = new byte[nLen];
 			byte[] tData = new byte[nLen];
@@ -191,8 +237,10 @@
 			int rLen = 0;
 			// 同步一下
 			synchronized (this) {
-				if (mState != STATE_CONNECTED)
+				if (mState != STATE_CONNECTED) {
+					mLastRecvStatus = RECV_NOT_CONNECTED;
 					return hm;
+				}
 				r = mReadWriteThread;
 			}
 			// 先读7字节的包头，第6、7字节为后续数据长度
@@ -209,6 +257,7 @@
 				// of being read.
 				if (rLen > nLen - nReadBytes1) {
 					Log.w(TAG, "ReceiveMessage data length exceeds nLen");
+					mLastRecvStatus = RECV_TOO_LONG;
 					ClearBuff();
 					return hm;
 				}
@@ -218,18 +267,34 @@
 				System.arraycopy(tData, 0, rData, nReadBytes1, nReadBytes2);
 				nReadBytes = nReadBytes1 + nReadBytes2;
 			}
+			else
+			{
+				// Less than a whole header arrived, or there is no input stream at all.
+				if (nReadBytes1 < 0) {
+					mLastRecvStatus = RECV_NOT_CONNECTED;
+				} else {
+					mLastRecvStatus = RECV_TIMEOUT;
+				}
+				return hm;
+			}
 			// A whole packet (header and body) counts, also one shorter than nLen, such as an
-			// error status.
+			// error status; a result that isn't accepted here had its body cut short.
 			if (nReadBytes == 7 + rLen || nReadBytes > 1296) {
 				if(rData[0] == (byte)0XAA || rData[0] == (byte)0XAA || rData[0] == (byte)0XAA)
 				{
+					mLastRecvStatus = RECV_OK;
 					hm.put("nReadBytes", nReadBytes);
 					hm.put("outData", rData);
 				}
 				else{
 					Log.w(TAG, "数据头不是AAAAAA,清缓冲区");	
+					mLastRecvStatus = RECV_BAD_HEADER;
 					ClearBuff();
 				}
+			}
+			else
+			{
+				mLastRecvStatus = RECV_INCOMPLETE;
 			}
 		}
 		return hm;
